The live match test only looks at the first comment row. After each refresh it checks just the number of rows, so a list in the wrong order or with stale rows left over from the previous answer would still pass. It also shows that unticking the auto-refresh box stops the 15 s refresh, but never that ticking it again brings the refresh back. A user who pauses and then resumes could be left with a frozen score and no failing test. Every comment row should be checked after each load, and resuming the refresh should be covered.

Today `writeLive` builds a `direct.json` answer with the comments newest first. With `comments = 3` that is minute 30 "Action 3", then minute 20 "Action 2", then minute 10 "Action 1". The first test then checks only `row(comments, 0)` for "20" and "Action 2" after the first load. After the 15 s refresh it waits on `comments.getCount()` and looks at the score, and after the button refresh it waits on `comments.getCount()` only, nothing else. So the rows past the first are never read, and after a refresh no row is read at all.

Suppose the page merged the new answer into the old rows instead of replacing them. A 3-row list of "Action 2", "Action 1", "Action 3" satisfies `getCount() == 3` and the score check. A first load showing "Action 2" twice also passes, because only row 0 is read. Under the new checks, row 0 must be "30"/"Action 3", row 1 "20"/"Action 2" and row 2 "10"/"Action 1" for the 3-comment answer. Either of those faults then fails.

Because `writeLive` fixes the content as a function of the count, I can check the whole list from the count alone. I want one private helper next to `writeLive`, `assertComments(ListView, int)`. It asserts the count, then walks each index `i` and expects action number `count - i`. That means minute `(count - i) * 10` and text "Action " + `(count - i)`, read through the same `row` and `text` calls the test already uses. The helper mirrors the loop in `writeLive`, so the two stay in step. I prefer this to adding more hard-coded `row(comments, 1)` lines in each step, which would repeat the same pattern four or five times and drift from the generator. `row` probably builds the view from the list's adapter rather than the visible children. If so, asking for row 4 of 5 is fine. That still has to be checked if the list turns out to draw few rows.

In the first test, the two row-0 asserts become `assertComments(comments, 2)`. After the 15 s refresh it gets `assertComments(comments, 3)` ahead of the existing "10 - 0" score check. After the refresh button it gets `assertComments(comments, 4)` and a score check of "10 - 7". That score was previously only asserted later, after the unticked-box step, so a broken button refresh that updated rows but not the header showed up there in a confusing place. The final unticked-box checks stay exactly as they are: count 4 and score "10 - 7". No check gets looser.

The second gap is resuming. The existing test unticks `refreshCheckbox` and shows that nothing new appears. Nothing ever ticks it back. If the page cancels its scheduled refresh on untick and never schedules it again on re-tick, the live score freezes for good. I add a separate test rather than extending the first one, which already drives four answers and would become hard to read.

The new test loads "3 - 0" with 2 comments. It asserts the box starts ticked, since the first test relies on that default without stating it. Then it unticks, writes "5 - 0" with 3 comments and advances 15 s. It uses the same `Thread.sleep(300)` plus `idle()` pattern as the existing test so that any stray request has time to land, and asserts the list is still the 2-comment one. Then it ticks the box again and advances 15 s. It waits for 3 rows, checks all of them and the "5 - 0" score. Finally it writes "5 - 3" with 4 comments and advances another 15 s. That last step proves the refresh keeps repeating, not that re-ticking fired a single one-off request.

One edge case: re-ticking might trigger an immediate refresh as well as rescheduling. The `waitFor` on a count of 3 passes either way, so the test does not pin down that detail, only that fresh data arrives within one period of re-ticking. The `idleFor(15000)` before it is harmless if the answer has already arrived. The second 15 s step is what shows the schedule is live again.

The file's header comment lists what is checked. It should also say that ticking the box again resumes the refresh and that every comment row is checked in order, so it keeps matching the tests. Nothing here needs a new import. `CheckBox`, `ListView`, `ListFragment` and `View` are already imported, and `assertTrue` comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the live match page against a direct.json file that the test rewrites between steps. It
- * checks the header and comments shown, the automatic refresh every 15 s while the box is ticked,
- * the refresh button, and the empty message shown for an answer that lacks its fields.
+ * checks the header and every comment row shown, newest first, the automatic refresh every 15 s
+ * while the box is ticked and again once it is ticked back, the refresh button, and the empty
+ * message shown for an answer that lacks its fields.
  */
 package fr.dranetix.abrugby;
 
@@ -27,6 +28,17 @@
 				+ "\"nom_visitor\":\"Les Ours\",\"score\":\"" + score + "\"},\"comments\":[" + list + "]}");
 	}
 
+	// Checks every row against what writeLive wrote for this count: row i holds action count - i,
+	// so the newest comment comes first and no row of an earlier answer is left behind.
+	private void assertComments(ListView comments, int count) {
+		assertEquals(count, comments.getCount());
+		for (int i = 0; i < count; i++) {
+			int action = count - i;
+			assertEquals(String.valueOf(action * 10), text(row(comments, i), R.id.minute));
+			assertEquals("Action " + action, text(row(comments, i), R.id.comment));
+		}
+	}
+
 	@Test
 	public void liveShowsTheMatchAndRefreshesEvery15sWhileTheBoxIsTicked() throws Exception {
 		writeLive("3 - 0", 2);
@@ -38,19 +50,21 @@
 		assertEquals("Club Rugby", text(view, R.id.homeTeamName));
 		assertEquals("Les Ours", text(view, R.id.visitorTeamName));
 		assertEquals("3 - 0", text(view, R.id.matchScore));
-		assertEquals("20", text(row(comments, 0), R.id.minute));
-		assertEquals("Action 2", text(row(comments, 0), R.id.comment));
+		assertComments(comments, 2);
 
 		writeLive("10 - 0", 3);
 		// Advancing the main looper's clock by 15 s fires the scheduled refresh, and waitFor then
 		// lets the new answer be handled.
 		idleFor(15000);
 		waitFor("the 15 s refresh", () -> comments.getCount() == 3);
+		assertComments(comments, 3);
 		assertEquals("10 - 0", text(view, R.id.matchScore));
 
 		writeLive("10 - 7", 4);
 		click(view, R.id.buttonRefresh);
 		waitFor("the refresh button's refresh", () -> comments.getCount() == 4);
+		assertComments(comments, 4);
+		assertEquals("10 - 7", text(view, R.id.matchScore));
 
 		((CheckBox) view.findViewById(R.id.refreshCheckbox)).setChecked(false);
 		writeLive("17 - 7", 5);
@@ -76,4 +90,38 @@
 		assertEquals("Aucun match en direct pour le moment", text(page(activity).getView(), R.id.emptyListTv));
 		assertEquals(View.VISIBLE, page(activity).getView().findViewById(R.id.emptyList).getVisibility());
 	}
+
+	@Test
+	public void tickingTheBoxAgainResumesTheRefreshEvery15s() throws Exception {
+		writeLive("3 - 0", 2);
+		MainActivity activity = startMain();
+		openMenu(activity, R.id.direct_menu_bt);
+		View view = page(activity).getView();
+		ListView comments = ((ListFragment) page(activity)).getListView();
+		waitFor("the comments", () -> comments.getCount() == 2);
+		CheckBox box = (CheckBox) view.findViewById(R.id.refreshCheckbox);
+		assertTrue(box.isChecked());
+
+		box.setChecked(false);
+		writeLive("5 - 0", 3);
+		idleFor(15000);
+		Thread.sleep(300);
+		idle();
+		assertComments(comments, 2);
+		assertEquals("3 - 0", text(view, R.id.matchScore));
+
+		// Once ticked again, the next 15 s must bring the waiting answer, and the one after it
+		// must bring the next, so the refresh is scheduled again and keeps repeating.
+		box.setChecked(true);
+		idleFor(15000);
+		waitFor("the refresh after ticking the box again", () -> comments.getCount() == 3);
+		assertComments(comments, 3);
+		assertEquals("5 - 0", text(view, R.id.matchScore));
+
+		writeLive("5 - 3", 4);
+		idleFor(15000);
+		waitFor("the next 15 s refresh", () -> comments.getCount() == 4);
+		assertComments(comments, 4);
+		assertEquals("5 - 3", text(view, R.id.matchScore));
+	}
 }
